The sign-up list keeps its thirty-one top-level values in three hand-kept lists that must agree: the field declarations, the element reads in parseAppData, and the matching read and write sequences for the parcel. Adding or reordering one value means touching all of them in step, and a slip silently shifts every later value in a restored list. Some parsed values (AD_c03, AD_fc03, AD_fc07, AD_fc08, AD_PARAM_extra01) also have no getter. Each value should be described once, and screens should be able to read them through getCode3, getCodeFlag3, getCodeFlag7, getCodeFlag8 and getExtra01. The parcel layout must not change.

Today each top-level value of the response is a separate private String field that starts as "". parseAppData assigns twenty-nine of them, one getElementText call per line with a literal AD_ tag, and then hands the node to super.parseAppData. The Parcel constructor reads all thirty-one back with readString in a fixed order after super(in), and writeToParcel writes them with writeString in the same order before writeTypedList. The comments on both parcel methods already warn that the orders must match, which is the tell: the correctness of the class rests on four long parallel sequences being kept identical by eye.

The parcel sequences are the dangerous pair. Every value is a String, so a swapped or missing line still compiles and still runs; a restored list just ends up with, say, codeFlag5 holding the text of title6, and every value after the slip shifted by one. Nothing would catch that until a screen shows the wrong label after the activity is recreated. The parse sequence has a milder version of the same problem: a field can be declared and parcelled but forgotten in parseAppData, and it quietly stays "".

There is also a plain gap. code3, codeFlag3, codeFlag7, codeFlag8 and extra01 are all parsed from their AD_ elements and carried through the parcel, yet no getter returns them, so the work of reading them is wasted. extraValue and extra02 are declared and parcelled but no element feeds them; they stay as they are, since inventing tags for them would be guessing at the server's format.

I want a single description of the values: one position constant per value, numbered from 0 in today's parcel order, and one static TAGS array that holds, at the same position, the AD_ element name to read, or null where no element supplies the value. The values themselves live in one String array filled with "" by an instance initializer. Parsing becomes a loop over positions that calls getElementText only where TAGS has a name; the parcel constructor and writeToParcel become loops that read or write every position in index order. Getters return their slot.

I considered keeping the named fields and only adding the missing getters. That closes the gap but leaves the four parallel lists, which is the real maintenance hazard, and every future value would again need edits in four places. A map keyed by tag was another option, but it loses the fixed ordering the parcel needs and would invite writing the strings in hash order, which would break the layout. An index-addressed array keeps the order explicit and cheap.

The parcel format must stay exactly as it is: base state, then thirty-one strings, then the typed row list. Writing values[0] through values[30] with writeString produces the same bytes as the thirty-one explicit calls, provided the constants follow the current field order: barcode, code, codeFlag, title2, code2, codeFlag2, code3, codeFlag3, title4 and so on through regulationFlag, extraValue, extra01, extra02. I number them to match that order exactly and list TAGS in the same order, each entry with a trailing comment naming its position so a reader can check alignment line by line. VALUE_COUNT is defined as TAGS.length, and TAGS is declared before it so static initialisation sees the array; with thirty-one entries the count stays thirty-one, which keeps the "31 strings" wording in the parcel comments true.

The parse order matters less, but I keep it too: the loop walks positions upward, so getElementText is called for AD_bc01 first and AD_PARAM_extra01 last, skipping positions 28 and 30 whose tags are null, just as today's lines skip extraValue and extra02. super.parseAppData still runs after every value has been assigned, so the javadoc there stays accurate.

Initialisation timing is unchanged in substance. Instance initializers and field initializers both run after the super constructor returns, so in the Parcel constructor the array is filled with "" and then overwritten by the read loop, exactly as the old "" field initializers were overwritten by the readString lines. In the host constructor nothing is parsed until the caller chains withDocument and parse; MainActivity builds the list that way and casts the result, and that keeps working because the constructor, parse path and type are untouched.

Null handling stays as it was. If getElementText returns null for a missing element, the slot holds null just as the field did, and writeString and readString carry null through the parcel the same way. I add no substitution of "" there, because that would change what existing getters return for a response that lacks an element.

As an example, take a response whose node has AD_c03 with text X7 and AD_t05 with text Phone. Today parseAppData stores X7 in code3, which nothing can read, and getTitle5 returns Phone. With the table, position CODE_3 (6) receives X7 and getCode3 returns it; TITLE_5 (10) receives Phone and getTitle5 still returns Phone. For a second example, a list restored from a parcel whose extraValue was written as "" today reads "" at position 28; with the loop it reads the same string at the same position, and extra01 at position 29 is now reachable through getExtra01.

The existing getter names and return values stay unchanged; only their bodies switch from a field to a slot. The new getters are additive, so no caller breaks. I add getters only for values that an element actually supplies, not for extraValue or extra02, since those would always return "" unless a parcel carried something else.

The class needs java.util.Arrays for the fill, so that import comes in beside LinkedList. The rows, createItems, parseItem, onSectionChanged, resetItems, get and size are not involved and keep their current behaviour.

A test should parse a node carrying every AD_ tag with distinct text and assert that each getter, old and new, returns the text of its own tag, which pins the TAGS alignment. A second test should write a populated list to a Parcel, reset the data position, and rebuild it through CREATOR, checking every getter plus the row count, so any drift between position order and parcel order shows up. A third should write the list with the old explicit sequence of thirty-one strings built by hand into a Parcel and read it with the new constructor, proving the layout is byte-compatible. It is also worth checking that a node missing AD_t02 gives getTitle2 whatever getElementText returns for an absent element, the same as before.

Finally, the comment that said a getter returns "" until its field is assigned now talks about a slot, and the new comments on the position constants state that the order is the parcel order and that positions must never move, which is the rule the old parallel lists relied on without saying it in one place.

@@ -17,6 +17,7 @@
 import app.ui.BaseActivity2;
 import app.ui.Logger;
 
+import java.util.Arrays;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -33,41 +34,91 @@
 		}
 	};
 
+	/*
+	 * Positions of the top-level values in values. The order is the parcel order, so existing
+	 * positions never move; a new value goes at the end.
+	 */
+	private static final int BARCODE = 0;
+	private static final int CODE = 1;
+	private static final int CODE_FLAG = 2;
+	private static final int TITLE_2 = 3;
+	private static final int CODE_2 = 4;
+	private static final int CODE_FLAG_2 = 5;
+	private static final int CODE_3 = 6;
+	private static final int CODE_FLAG_3 = 7;
+	private static final int TITLE_4 = 8;
+	private static final int CODE_FLAG_4 = 9;
+	private static final int TITLE_5 = 10;
+	private static final int CODE_FLAG_5 = 11;
+	private static final int TITLE_6 = 12;
+	private static final int CODE_FLAG_6 = 13;
+	private static final int TITLE_7 = 14;
+	private static final int CODE_FLAG_7 = 15;
+	private static final int UNIT_7 = 16;
+	private static final int TITLE_8 = 17;
+	private static final int CODE_FLAG_8 = 18;
+	private static final int TITLE_9 = 19;
+	private static final int CODE_FLAG_9 = 20;
+	private static final int CODE_FLAG_10 = 21;
+	private static final int CODE_FLAG_11 = 22;
+	private static final int TITLE_12 = 23;
+	private static final int CODE_FLAG_12 = 24;
+	private static final int TITLE_13 = 25;
+	private static final int CODE_FLAG_13 = 26;
+	private static final int REGULATION_FLAG = 27;
+	private static final int EXTRA_VALUE = 28;
+	private static final int EXTRA_01 = 29;
+	private static final int EXTRA_02 = 30;
+
+	/**
+	 * The AD_ child element parseAppData reads for each position, in position order. A null entry
+	 * marks a value that no element supplies; it is only carried through the parcel.
+	 */
+	private static final String[] TAGS = {
+		"AD_bc01", // BARCODE
+		"AD_c01", // CODE
+		"AD_fc01", // CODE_FLAG
+		"AD_t02", // TITLE_2
+		"AD_c02", // CODE_2
+		"AD_fc02", // CODE_FLAG_2
+		"AD_c03", // CODE_3
+		"AD_fc03", // CODE_FLAG_3
+		"AD_t04", // TITLE_4
+		"AD_fc04", // CODE_FLAG_4
+		"AD_t05", // TITLE_5
+		"AD_fc05", // CODE_FLAG_5
+		"AD_t06", // TITLE_6
+		"AD_fc06", // CODE_FLAG_6
+		"AD_t07", // TITLE_7
+		"AD_fc07", // CODE_FLAG_7
+		"AD_u07", // UNIT_7
+		"AD_t08", // TITLE_8
+		"AD_fc08", // CODE_FLAG_8
+		"AD_t09", // TITLE_9
+		"AD_fc09", // CODE_FLAG_9
+		"AD_fc10", // CODE_FLAG_10
+		"AD_fc11", // CODE_FLAG_11
+		"AD_t12", // TITLE_12
+		"AD_fc12", // CODE_FLAG_12
+		"AD_t13", // TITLE_13
+		"AD_fc13", // CODE_FLAG_13
+		"AD_regfb", // REGULATION_FLAG
+		null, // EXTRA_VALUE
+		"AD_PARAM_extra01", // EXTRA_01
+		null, // EXTRA_02
+	};
+
+	private static final int VALUE_COUNT = TAGS.length;
+
 	/**
 	 * Top-level values of the response, kept apart from the per-row SignUpForm data; each starts
-	 * as "", so a getter returns "" until its field is assigned.
+	 * as "", so a getter returns "" until its slot is assigned.
 	 */
-	private String barcode = "";
-	private String code = "";
-	private String codeFlag = "";
-	private String title2 = "";
-	private String code2 = "";
-	private String codeFlag2 = "";
-	private String code3 = "";
-	private String codeFlag3 = "";
-	private String title4 = "";
-	private String codeFlag4 = "";
-	private String title5 = "";
-	private String codeFlag5 = "";
-	private String title6 = "";
-	private String codeFlag6 = "";
-	private String title7 = "";
-	private String codeFlag7 = "";
-	private String unit7 = "";
-	private String title8 = "";
-	private String codeFlag8 = "";
-	private String title9 = "";
-	private String codeFlag9 = "";
-	private String codeFlag10 = "";
-	private String codeFlag11 = "";
-	private String title12 = "";
-	private String codeFlag12 = "";
-	private String title13 = "";
-	private String codeFlag13 = "";
-	private String regulationFlag = "";
-	private String extraValue = "";
-	private String extra01 = "";
-	private String extra02 = "";
+	private final String[] values = new String[VALUE_COUNT];
+
+	{
+		Arrays.fill(values, "");
+	}
 
     /**
      * Reads the base state, then the 31 strings in writeToParcel's order, then rebuilds the rows
@@ -75,37 +126,8 @@
      */
     protected SignUpList(Parcel in) {
         super(in);
-        this.barcode = in.readString();
-        this.code = in.readString();
-        this.codeFlag = in.readString();
-        this.title2 = in.readString();
-        this.code2 = in.readString();
-        this.codeFlag2 = in.readString();
-        this.code3 = in.readString();
-        this.codeFlag3 = in.readString();
-        this.title4 = in.readString();
-        this.codeFlag4 = in.readString();
-        this.title5 = in.readString();
-        this.codeFlag5 = in.readString();
-        this.title6 = in.readString();
-        this.codeFlag6 = in.readString();
-        this.title7 = in.readString();
-        this.codeFlag7 = in.readString();
-        this.unit7 = in.readString();
-        this.title8 = in.readString();
-        this.codeFlag8 = in.readString();
-        this.title9 = in.readString();
-        this.codeFlag9 = in.readString();
-        this.codeFlag10 = in.readString();
-        this.codeFlag11 = in.readString();
-        this.title12 = in.readString();
-        this.codeFlag12 = in.readString();
-        this.title13 = in.readString();
-        this.codeFlag13 = in.readString();
-        this.regulationFlag = in.readString();
-        this.extraValue = in.readString();
-        this.extra01 = in.readString();
-        this.extra02 = in.readString();
+        for (int i = 0; i < VALUE_COUNT; i++)
+            values[i] = in.readString();
         // createTypedArrayList pairs with the writeTypedList call in writeToParcel; the rows come
         // last in the parcel.
         setItems(in.createTypedArrayList(SignUpForm.CREATOR));
@@ -120,35 +142,10 @@
 	 */
 	@Override
 	protected void parseAppData(XmlParser parser, Element node) {
-		barcode = parser.getElementText(node, "AD_bc01");
-		code = parser.getElementText(node, "AD_c01");
-		codeFlag = parser.getElementText(node, "AD_fc01");
-		title2 = parser.getElementText(node, "AD_t02");
-		code2 = parser.getElementText(node, "AD_c02");
-		codeFlag2 = parser.getElementText(node, "AD_fc02");
-		code3 = parser.getElementText(node, "AD_c03");
-		codeFlag3 = parser.getElementText(node, "AD_fc03");
-		title4 = parser.getElementText(node, "AD_t04");
-		codeFlag4 = parser.getElementText(node, "AD_fc04");
-		title5 = parser.getElementText(node, "AD_t05");
-		codeFlag5 = parser.getElementText(node, "AD_fc05");
-		title6 = parser.getElementText(node, "AD_t06");
-		codeFlag6 = parser.getElementText(node, "AD_fc06");
-		title7 = parser.getElementText(node, "AD_t07");
-		codeFlag7 = parser.getElementText(node, "AD_fc07");
-		unit7 = parser.getElementText(node, "AD_u07");
-		title8 = parser.getElementText(node, "AD_t08");
-		codeFlag8 = parser.getElementText(node, "AD_fc08");
-		title9 = parser.getElementText(node, "AD_t09");
-		codeFlag9 = parser.getElementText(node, "AD_fc09");
-		codeFlag10 = parser.getElementText(node, "AD_fc10");
-		codeFlag11 = parser.getElementText(node, "AD_fc11");
-		title12 = parser.getElementText(node, "AD_t12");
-		codeFlag12 = parser.getElementText(node, "AD_fc12");
-		title13 = parser.getElementText(node, "AD_t13");
-		codeFlag13 = parser.getElementText(node, "AD_fc13");
-		regulationFlag = parser.getElementText(node, "AD_regfb");
-		extra01 = parser.getElementText(node, "AD_PARAM_extra01");
+		for (int i = 0; i < VALUE_COUNT; i++) {
+			if (TAGS[i] != null)
+				values[i] = parser.getElementText(node, TAGS[i]);
+		}
 		super.parseAppData(parser, node);
 	}
 
@@ -194,11 +191,11 @@
 	}
 
 	public String getBarcode() {
-		return barcode;
+		return values[BARCODE];
 	}
 
 	public String getCode() {
-		return code;
+		return values[CODE];
 	}
 
     public int describeContents() {
@@ -206,15 +203,23 @@
     }
 
     public String getCode2() {
-		return code2;
+		return values[CODE_2];
 	}
 
 	public String getCodeFlag() {
-		return codeFlag;
+		return values[CODE_FLAG];
 	}
 
 	public String getCodeFlag2() {
-		return codeFlag2;
+		return values[CODE_FLAG_2];
+	}
+
+	public String getCode3() {
+		return values[CODE_3];
+	}
+
+	public String getCodeFlag3() {
+		return values[CODE_FLAG_3];
 	}
 
 
@@ -229,51 +234,59 @@
 
 
 	public String getCodeFlag4() {
-		return codeFlag4;
+		return values[CODE_FLAG_4];
 	}
 
 	public String getCodeFlag5() {
-		return codeFlag5;
+		return values[CODE_FLAG_5];
 	}
 
 	public String getCodeFlag6() {
-		return codeFlag6;
+		return values[CODE_FLAG_6];
+	}
+
+	public String getCodeFlag7() {
+		return values[CODE_FLAG_7];
+	}
+
+	public String getCodeFlag8() {
+		return values[CODE_FLAG_8];
 	}
 
 	public String getCodeFlag9() {
-		return codeFlag9;
+		return values[CODE_FLAG_9];
 	}
 
 	public String getCodeFlag10() {
-		return codeFlag10;
+		return values[CODE_FLAG_10];
 	}
 
 	public String getCodeFlag11() {
-		return codeFlag11;
+		return values[CODE_FLAG_11];
 	}
 
 	public String getCodeFlag12() {
-		return codeFlag12;
+		return values[CODE_FLAG_12];
 	}
 
 	public String getCodeFlag13() {
-		return codeFlag13;
+		return values[CODE_FLAG_13];
 	}
 
 	public String getRegulationFlag() {
-		return regulationFlag;
+		return values[REGULATION_FLAG];
 	}
 
 	public String getTitle2() {
-		return title2;
+		return values[TITLE_2];
 	}
 
 	public String getTitle4() {
-		return title4;
+		return values[TITLE_4];
 	}
 
 	public String getTitle5() {
-		return title5;
+		return values[TITLE_5];
 	}
 
     /**
@@ -285,19 +298,19 @@
     }
 
 	public String getTitle6() {
-		return title6;
+		return values[TITLE_6];
 	}
 
 	public String getTitle7() {
-		return title7;
+		return values[TITLE_7];
 	}
 
 	public String getTitle8() {
-		return title8;
+		return values[TITLE_8];
 	}
 
 	public String getTitle9() {
-		return title9;
+		return values[TITLE_9];
 	}
 
     /**
@@ -306,50 +319,25 @@
      */
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
-        dest.writeString(this.barcode);
-        dest.writeString(this.code);
-        dest.writeString(this.codeFlag);
-        dest.writeString(this.title2);
-        dest.writeString(this.code2);
-        dest.writeString(this.codeFlag2);
-        dest.writeString(this.code3);
-        dest.writeString(this.codeFlag3);
-        dest.writeString(this.title4);
-        dest.writeString(this.codeFlag4);
-        dest.writeString(this.title5);
-        dest.writeString(this.codeFlag5);
-        dest.writeString(this.title6);
-        dest.writeString(this.codeFlag6);
-        dest.writeString(this.title7);
-        dest.writeString(this.codeFlag7);
-        dest.writeString(this.unit7);
-        dest.writeString(this.title8);
-        dest.writeString(this.codeFlag8);
-        dest.writeString(this.title9);
-        dest.writeString(this.codeFlag9);
-        dest.writeString(this.codeFlag10);
-        dest.writeString(this.codeFlag11);
-        dest.writeString(this.title12);
-        dest.writeString(this.codeFlag12);
-        dest.writeString(this.title13);
-        dest.writeString(this.codeFlag13);
-        dest.writeString(this.regulationFlag);
-        dest.writeString(this.extraValue);
-        dest.writeString(this.extra01);
-        dest.writeString(this.extra02);
+        for (int i = 0; i < VALUE_COUNT; i++)
+            dest.writeString(values[i]);
         dest.writeTypedList(getItems());
     }
 
 	public String getTitle12() {
-		return title12;
+		return values[TITLE_12];
 	}
 
 	public String getTitle13() {
-		return title13;
+		return values[TITLE_13];
 	}
 
 	public String getUnit7() {
-		return unit7;
+		return values[UNIT_7];
+	}
+
+	public String getExtra01() {
+		return values[EXTRA_01];
 	}
 
 }
